The stripe period of the barber-pole progress bar, the horizontal gap between neighbouring stripes, is worked out twice. The animator's scroll range and the stripe coordinates each derive it from the stripe thickness in their own way, with a comment explaining why the two agree. The "is the stripe animator running" test is also written out in three places, and the coordinate loop juggles a float counter to space the stripes. I want the period to live in one place and the running check to be stated once. The logic should read plainly, with identical output and animation behaviour.

Today the stripe spacing is encoded in two unrelated-looking expressions. `animateStripes` builds the animator range as `(int) (unitStripeWidth * 2)` with `unitStripeWidth = barberStripeXThickness * 2`. `makeBarberStripeCoords` places each stripe start at `barberStripeXThickness * 2 * poleNum`, with `poleNum` stepping 0, 2, 4 as a float. A comment in `animateStripes` tells the reader these two agree, at 4 × `barberStripeXThickness`. The seamless loop depends on them agreeing: if the scroll range and the stripe spacing ever drift, the stripes jump at the end of every period. That invariant is only kept by convention today.

The fix I want is to compute the period once, in `onSizeChanged`, right after `barberStripeXThickness` is known. It goes in a field, `barberStripePeriod = barberStripeXThickness * 4`, and both consumers read it. The animator range becomes `(int) barberStripePeriod`. The coordinate loop indexes stripes directly and multiplies the period by the stripe index. The explanatory comment about the two expressions agreeing then has nothing left to explain, and it can go. The stripe count also no longer needs a float counter that advances by 2.

I could pass the period as a parameter to `makeBarberStripeCoords` instead of storing it. But the update listener and `onSizeChanged` both already call it with fields, and the period is geometry just like `barberStripeXPad` and `barberStripeYPad`. So a field next to `barberStripeXThickness` fits the existing shape better. I leave `makeBarberStripeCoords`' signature alone, because it is private and its two call sites stay as they are.

The output must not change, down to the bits, so I checked the float arithmetic. The old start term is `(x * 2) * (2i)`. Multiplying by 2 is exact, so it rounds once, on the real value 4xi. The new term is `(x * 4) * i`. Multiplying by 4 is also exact, so it too rounds once on the same real value. The results are identical. The prefix `-barberStripeXPad + offset` stays int arithmetic before the float add, as before. The animator bound `(int) (x * 2 * 2)` equals `(int) (x * 4)` exactly.

Take a 400 × 40 view. The bitmap is 100 × 10, thickness 5, yPad 1 and xPad 10. `barberStripeXThickness` is 65/24, about 2.708, so the period is about 10.83 and the animator runs from 0 to 10 in both versions. With offset 0, stripe 3 starts at -10 + 2.708 × 2 × 6 = 22.5 today. It starts at -10 + 10.83 × 3 = 22.5 after the change, and its end x is 25.21 either way.

The second duplication is `barberStripeAnimator != null && ViewUtils.isAnimationRunning(barberStripeAnimator)`. It appears in `cancelAnimation` and `onDetachedFromWindow`, and in negated form in `animateStripes`. A small private `isStripeAnimationRunning()` states it once. `animateStripes` then returns early when the animation is running. It also returns early when `barberStripeThickness` is zero, after setting `animationRequestedPreOnSizeChange`. That flattens two levels of nesting without changing which branch runs. The negation is exact: the old guard `animator == null || !running` is the complement of `animator != null && running`. While I am in the loop, `numBarberLines * NUM_COORDS_PER_LINE` is written three times, so a local `coordCount` replaces it.

For edge cases, `barberStripePeriod` is zero until the first non-zero size arrives. Nothing reads it before then, because `animateStripes` bails out on zero thickness, and `makeBarberStripeCoords` is only reached from `onSizeChanged` or the listener. On a resize the period is recomputed before `makeBarberStripeCoords` runs. A running animator keeps its old range until it is restarted, which is what happens today too. The start request recorded before sizing and the detach/attach restart keep the same flow. Callers that toggle `setVisibility` between `GONE` and `VISIBLE` see no difference.

A test should pin the coordinate array for a fixed size and offset, such as 400 × 40 with offsets 0 and 5. It should assert each element matches the old formula exactly. It should also check that the animator's end value equals `(int) (4 * barberStripeXThickness)`. A visibility toggle should start the animator once and cancel it once.

@@ -55,6 +55,12 @@
     private int barberStripeStartOffset;
     private float[] barberStripeCoords;
     private float barberStripeXThickness;
+    /**
+     * Horizontal distance between the starts of two neighbouring stripes, 4 ×
+     * barberStripeXThickness. The animation scrolls by exactly this much per loop so the repeat
+     * is seamless.
+     */
+    private float barberStripePeriod;
     private int barberStripeXPad;
     private int barberStripeYPad;
     /**
@@ -97,37 +103,39 @@
     }
 
     private void animateStripes() {
-        if (barberStripeAnimator == null || !ViewUtils.isAnimationRunning(barberStripeAnimator)) {
-            // Zero thickness means onSizeChanged has not run yet, so there is no geometry to
-            // animate.
-            if (barberStripeThickness == 0) {
-                animationRequestedPreOnSizeChange = true; 
-            } else {
-                // Shift by one full stripe period so the repeating loop is seamless
-                float unitStripeWidth = barberStripeXThickness * 2;
-                // The range equals the gap between consecutive stripe starts in
-                // makeBarberStripeCoords, 4 × barberStripeXThickness.
-                barberStripeAnimator = ValueAnimator.ofInt(0, (int) (unitStripeWidth * 2)); 
-                barberStripeAnimator.setDuration(BARBER_POLE_ANIMATION_PERIOD_MS);
-                barberStripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                barberStripeAnimator.setRepeatMode(ValueAnimator.RESTART);
-                barberStripeAnimator.setInterpolator(STRIPE_INTERPOLATOR);
-                // Each frame rebuilds every line coordinate with the new offset and redraws.
-                barberStripeAnimator.addUpdateListener(animation -> {
-                    barberStripeStartOffset = (int) animation.getAnimatedValue();
-                    makeBarberStripeCoords(numBarberStripes, barberStripeStartOffset);
-                    invalidate();
-                });
-                barberStripeAnimator.start();
-            }
-        }
+        if (isStripeAnimationRunning()) {
+            return;
+        }
+        // Zero thickness means onSizeChanged has not run yet, so there is no geometry to
+        // animate.
+        if (barberStripeThickness == 0) {
+            animationRequestedPreOnSizeChange = true;
+            return;
+        }
+        // Scroll by one full stripe period so the repeating loop is seamless.
+        barberStripeAnimator = ValueAnimator.ofInt(0, (int) barberStripePeriod);
+        barberStripeAnimator.setDuration(BARBER_POLE_ANIMATION_PERIOD_MS);
+        barberStripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        barberStripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        barberStripeAnimator.setInterpolator(STRIPE_INTERPOLATOR);
+        // Each frame rebuilds every line coordinate with the new offset and redraws.
+        barberStripeAnimator.addUpdateListener(animation -> {
+            barberStripeStartOffset = (int) animation.getAnimatedValue();
+            makeBarberStripeCoords(numBarberStripes, barberStripeStartOffset);
+            invalidate();
+        });
+        barberStripeAnimator.start();
+    }
+
+    private boolean isStripeAnimationRunning() {
+        return barberStripeAnimator != null && ViewUtils.isAnimationRunning(barberStripeAnimator);
     }
 
     /**
      * Nulling the animator makes animateStripes build a new one from the current geometry.
      */
     private void cancelAnimation() {
-        if (barberStripeAnimator != null && ViewUtils.isAnimationRunning(barberStripeAnimator)) {
+        if (isStripeAnimationRunning()) {
             barberStripeAnimator.cancel();
             barberStripeAnimator = null;
         }
@@ -155,6 +163,7 @@
             double angleA = Math.atan2(scaledHeight + (barberStripeYPad * 2), barberStripeThickness);
             double angleB = Math.PI / 2 - angleA;
             barberStripeXThickness = (float) (barberStripeThickness / (2.0 * Math.cos(angleB)));
+            barberStripePeriod = barberStripeXThickness * 4;
             makeBarberStripeCoords(numBarberStripes, barberStripeStartOffset);
             if (animationRequestedPreOnSizeChange) {
                 animateStripes();
@@ -164,20 +173,20 @@
 
     /**
      * Reuses the array unless the stripe count changes. Each stripe runs from yPad below the
-     * bottom to yPad above the top, leaning right by barberStripeXThickness; starts are 4 ×
-     * barberStripeXThickness apart, shifted left by xPad and right by the animated offset.
+     * bottom to yPad above the top, leaning right by barberStripeXThickness; starts are
+     * barberStripePeriod apart, shifted left by xPad and right by the animated offset.
      */
     private void makeBarberStripeCoords(int numBarberLines, int offset) {
-        if (barberStripeCoords == null || barberStripeCoords.length != (numBarberLines * NUM_COORDS_PER_LINE)) {
-            barberStripeCoords = new float[numBarberLines * NUM_COORDS_PER_LINE];
-        }
-        float poleNum = 0f;
-        for (int x = 0; x < (numBarberLines * NUM_COORDS_PER_LINE); x += NUM_COORDS_PER_LINE) {
-            barberStripeCoords[x] = -barberStripeXPad + offset + (barberStripeXThickness * 2 * poleNum);
+        int coordCount = numBarberLines * NUM_COORDS_PER_LINE;
+        if (barberStripeCoords == null || barberStripeCoords.length != coordCount) {
+            barberStripeCoords = new float[coordCount];
+        }
+        for (int stripe = 0; stripe < numBarberLines; stripe++) {
+            int x = stripe * NUM_COORDS_PER_LINE;
+            barberStripeCoords[x] = -barberStripeXPad + offset + (barberStripePeriod * stripe);
             barberStripeCoords[x + 1] = scaledHeight + barberStripeYPad;
             barberStripeCoords[x + 2] = barberStripeCoords[x] + barberStripeXThickness;
             barberStripeCoords[x + 3] = -barberStripeYPad;
-            poleNum += 2f;
         }
     }
 
@@ -228,7 +237,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Records that the stripes were running, so onAttachedToWindow restarts them.
-        if (barberStripeAnimator != null && ViewUtils.isAnimationRunning(barberStripeAnimator)) {
+        if (isStripeAnimationRunning()) {
             animationRequestedPreOnSizeChange = true;
         }
         cancelAnimation();
